The category, country and diary brand lists record a new fetch time before the request goes out. A refresh that fails, or brings back no list, therefore still counts as fresh, and old rows are served as current until that time expires. The user meanwhile gets a retry or empty screen even though usable rows are stored.

Only a refresh whose list was actually saved should count as one. When a refresh fails or returns nothing, callers should receive the stored rows as a normal success. The present retry, empty and failure outcomes should remain only when nothing is stored.

The three cached entry points, for categories, countries and diary brands, follow one rule. Each reads its last-fetch time from preferences and its rows from a table. If the time is missing or expired, or the table has no rows, it writes the current server time back to preferences and then calls the network loader. The write comes before the request, so it records that a fetch was started, not that one succeeded. The comment in the category gate admits this: a failed fetch still counts as fresh.

The cost shows in two places. The first is staleness: after one failed request the next opening of the screen sees a fresh time and a filled table, and serves old rows without asking the server. The second is the moment of failure itself. The category and country loaders call callback.onFailed and show retry, and the diary brand loader shows retry without telling the caller at all. None of them looks at the rows it already has.

Take a category time of "2024-03-01 10:00:00" that DiaryUtils.isDateExpired reports as expired, with 12 rows in the table, and a request made at server time "2024-03-09 09:00:00" that fails. Under the present lines the preference becomes "2024-03-09 09:00:00", the caller gets onFailed, and the layout shows retry. If the screen is opened again before that new time expires, the 12 old rows arrive through onSuccess and no request is made. So the user is refused the rows at first, then given them as if they were current.

With the new lines the same failure leaves "2024-03-01 10:00:00" in place. The loader reads the table, passes the 12 rows to callback.onSuccess and hides the layout. The next opening still finds the time expired and asks the server again. Once a request brings a list, the rows are saved, the time is written, and later openings use the table until that time expires.

The two halves have to go together. If I only moved the time write to after the save, a user with 12 stored rows and no connection would get the retry state on every opening, because nothing would ever mark the old rows as usable. Today the early write rescues that user by accident on the second attempt. Falling back to stored rows on failure keeps that benefit and makes it deliberate, while the untouched time keeps the refresh pending.

I considered having the gate restore the previous time when the request fails. That needs the old value carried into the loader, and it goes wrong if the process dies between the write and the answer, because the false time then stays in preferences. Writing only after saveAll returns has no such window. The branch loader already works this way, storing its time only after a save, so this also brings the lists into line with each other. Its comment contrasts itself with the cached gates and has to be reworded.

Three small private helpers carry the shared rule. isFetchTimeFresh is true when the stored text is non-empty and DiaryUtils.isDateExpired does not reject it. storeFetchTime writes the server time in the same "yyyy-MM-dd HH:mm:ss" form, so existing preference values stay readable. deliverStoredRows hands over a non-empty list, hides the layout if there is one, and returns whether it did so. It takes a List<?> and not a DraftDao, because the row type does not matter to it.

The category and country gates then reduce to one condition: if the time is fresh and stored rows were delivered, return; otherwise call the loader. An empty table still forces a request within the fresh period, because deliverStoredRows returns false for null or zero rows. The diary brand gate hides the layout before it calls back, the reverse of the other two, so I keep its explicit branch and do not change that order by using the helper there.

A null response needs the same care as an error. For categories and countries it shows the empty state today, and for diary brands it shows retry. Since nothing was saved, it must not store a time, and without a fallback it would hide the stored rows on every visit. So each null path tries the stored rows first and keeps its present state only for an empty table. A non-null response whose Result is null also has no list to save; I skip both saveAll and the time write there, as the diary brand case of BrandLoadTask already does for its save, and then read the table back as before.

For diary brands the save happens in doInBackground, so the time write goes right after diaryBrandCache.saveAll, inside the same non-null check. That puts a preference write on a background thread. Android's SharedPreferences allows this, and PreferenceUtil is probably a thin wrapper over it, though that is worth checking. The alternative is a second flag read later in onPostExecute, which adds state for no gain. On failure I read the table directly in the listener and do not start a BrandLoadTask with a null list, because that task would deliver an empty list as success where retry is wanted.

Retry stays sensible. The retry state now appears only when there are no stored rows, so the country and diary brand retries, which go through their gates, find nothing to serve and request again. The category retry calls its network loader directly, and its comment says the stored fetch time is left as it is; that stops being true, since a successful retry now writes the time itself. Repeating a category retry after a failure behaves as it does now.

One side effect is worth accepting. The early write also kept a second caller from starting a request while the first was in flight, provided rows existed. AddTagActivity loads categories and countries ahead of time with an empty callback and no layout, so opening the category list straight afterwards with an expired time may now send a second request. The same thing already happens with an empty table, and the second save writes the same list. In return, a failed preload no longer makes the list screen treat old rows as fresh.

Callers will notice one difference: when rows are stored, a failed category or country refresh arrives as onSuccess and not as onFailed. The inherited super.onFailed call still runs first in both loaders, so whatever it does on an error is kept. A caller with an empty table gets exactly the failure it gets today, and a null layout remains safe because every layout call is still checked.

A test should pin four cases for each list. An expired time with stored rows and a failing request yields those rows and an unchanged preference; the same failure with an empty table yields retry and also no time. A null response behaves alike, with the empty state for categories and countries. A successful response writes a time after the save, and the next call is served from the table without a request. For diary brands it should also check that the callback stays silent when the request fails and nothing is stored.

@@ -158,11 +158,12 @@
     }
 
     /**
-     * Network loader for categories, normally reached through loadCategoriesCached. A null
-     * response shows the empty state and never calls the caller's callback. On success the server
-     * list is written to the local category table with saveAll and the whole table is read back.
-     * The caller therefore gets every stored category, not only those in this response. On failure
-     * the caller is told and the layout offers retry.
+     * Network loader for categories, normally reached through loadCategoriesCached. On success the
+     * server list is written to the local category table with saveAll, the fetch time is stored and
+     * the whole table is read back. The caller therefore gets every stored category, not only
+     * those in this response. On failure or a null response the fetch time stays as it was and the
+     * caller gets the stored categories. Only when there are none does a failure reach the caller
+     * and offer retry, and a null response show the empty state without calling the callback.
      */
     public void loadCategories(final BaseCallback callback,
                                final YMTLoadingLayout layout) {
@@ -171,8 +172,8 @@
                Category.class);
 
         if (layout != null) {
-            // Retry calls this network loader directly, skipping the freshness check and leaving
-            // the stored fetch time as it is.
+            // Retry calls this network loader directly, skipping the freshness check. Like any
+            // other fetch, it stores a new fetch time only once a list has been saved.
             layout.setOnRetryListener(new View.OnClickListener() {
 
                 @Override
@@ -188,7 +189,10 @@
             @Override
             public void onSuccess(Object data) {
                 if (data == null) {
-                    if (layout != null) {
+                    // Nothing was fetched, so rows from earlier fetches are preferred to the
+                    // empty state.
+                    if (!deliverStoredRows(categoryCache.queryAll(), callback, layout) &&
+                            layout != null) {
                         layout.showEmpty();
                     }
 
@@ -197,7 +201,11 @@
                     // when an item is read as a Category.
                     List<Category> categories = (List<Category>) ((BaseResult) data).Result;
 
-                    categoryCache.saveAll(categories);
+                    // A response without a list saves nothing and does not count as a fetch.
+                    if (categories != null) {
+                        categoryCache.saveAll(categories);
+                        storeFetchTime(IntentExtras.CATEGORY_LAST_TIME);
+                    }
 
                     // Reading the table back, rather than passing the response list on, gives the
                     // caller the merged stored set.
@@ -215,6 +223,10 @@
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
+                if (deliverStoredRows(categoryCache.queryAll(), callback, layout)) {
+                    return;
+                }
+
                 callback.onFailed(error);
                 if (layout != null) {
                     layout.showRetry();
@@ -226,8 +238,8 @@
 
     /**
      * Serves stored categories while the CATEGORY_LAST_TIME preference is fresh by
-     * DiaryUtils.isDateExpired and the table has rows. Otherwise it stores the current server time
-     * as the new fetch time and goes to the network. Example: with a fresh time and 12 stored
+     * DiaryUtils.isDateExpired and the table has rows. Otherwise it goes to the network, and the
+     * loader stores the new fetch time after a save. Example: with a fresh time and 12 stored
      * rows, the callback gets those 12 rows at once and the layout is hidden. With a fresh time
      * and 0 rows, the request is made anyway.
      */
@@ -241,38 +253,51 @@
         final DraftDao<Category> categoryCache = new DraftDao<Category>(App.getInstance(),
                 Category.class);
 
-        List<Category> categories = categoryCache.queryAll();
-
-        String categoryLastTime = PreferenceUtil.getString(IntentExtras.CATEGORY_LAST_TIME, "");
+        // An empty table is treated like a stale time, so this branch never hands the caller an
+        // empty stored list.
+        if (isFetchTimeFresh(IntentExtras.CATEGORY_LAST_TIME) &&
+                deliverStoredRows(categoryCache.queryAll(), callback, layout)) {
+            return;
+        }
+
+        loadCategories(callback, layout);
+    }
+
+    /**
+     * True when a fetch time is stored under the given preference key and has not expired by
+     * DiaryUtils.isDateExpired.
+     */
+    private static boolean isFetchTimeFresh(String timeKey) {
+        String lastTime = PreferenceUtil.getString(timeKey, "");
+        return !TextUtils.isEmpty(lastTime) && !DiaryUtils.isDateExpired(lastTime);
+    }
+
+    /**
+     * Marks a list as fetched now. It is called only after the server list has been saved, so a
+     * failed fetch never counts as fresh.
+     */
+    private static void storeFetchTime(String timeKey) {
         // Uses the server clock rather than the device clock, in the same "yyyy-MM-dd HH:mm:ss"
         // form that isDateExpired later reads back.
-        String serverTimeNow = formatTime(TimeUtils.getServerTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss");
-        // The new time is stored only when a fetch is made, before the request, so a failed
-        // fetch still counts as fresh and the next call uses the cache if it has entries.
-
-        if (TextUtils.isEmpty(categoryLastTime) ||
-                DiaryUtils.isDateExpired(categoryLastTime)) {
-
-            PreferenceUtil.putString(IntentExtras.CATEGORY_LAST_TIME, serverTimeNow);
-            loadCategories(callback, layout);
-
-        } else {
-            // size() <= 0 treats an empty table like a stale time, so this branch never hands the
-            // caller an empty stored list.
-            if (categories == null || categories.size() <= 0) {
-                PreferenceUtil.putString(IntentExtras.CATEGORY_LAST_TIME, serverTimeNow);
-                loadCategories(callback, layout);
-
-            } else {
-                callback.onSuccess(categories);
-                if (layout != null) {
-                    layout.hideAll();
-                }
-            }
-        }
-
-
+        PreferenceUtil.putString(timeKey, formatTime(TimeUtils.getServerTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Hands stored rows to the caller and hides the layout. With no rows it does nothing and
+     * returns false, which leaves the outcome to the calling code.
+     */
+    private static boolean deliverStoredRows(List<?> rows, BaseCallback callback,
+                                             YMTLoadingLayout layout) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+
+        callback.onSuccess(rows);
+        if (layout != null) {
+            layout.hideAll();
+        }
+        return true;
     }
 
 
@@ -302,7 +327,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (data == null) {
-                            if (layout != null) {
+                            if (!deliverStoredRows(countryCache.queryAll(), callback, layout) &&
+                                    layout != null) {
                                 layout.showEmpty();
                             }
 
@@ -311,7 +337,10 @@
                             // is only checked when an item is read.
                             List<Country> list = (List<Country>) ((BaseResult) data).Result;
 
-                            countryCache.saveAll(list);
+                            if (list != null) {
+                                countryCache.saveAll(list);
+                                storeFetchTime(IntentExtras.COUNTRY_LAST_TIME);
+                            }
 
                             // The full table is read back after saving, so rows kept from earlier
                             // fetches are delivered too.
@@ -329,6 +358,10 @@
                     @Override
                     public void onFailed(HttpError error) {
                         super.onFailed(error);
+                        if (deliverStoredRows(countryCache.queryAll(), callback, layout)) {
+                            return;
+                        }
+
                         callback.onFailed(error);
                         if (layout != null) {
                             layout.showRetry();
@@ -341,8 +374,8 @@
 
     /**
      * Same freshness rule as the category gate, keyed on COUNTRY_LAST_TIME and the country table.
-     * The time is saved before the request, so after a failed fetch a retry counts as fresh and
-     * serves stored rows if any exist.
+     * The loader stores the time after saving the list, so a failed fetch leaves it unchanged and
+     * a retry requests again.
      */
     public void loadCountriesCached(final BaseCallback callback, final YMTLoadingLayout layout) {
         if (layout != null) {
@@ -352,30 +385,13 @@
         final DraftDao<Country> countrynCache = new DraftDao<Country>(App.getInstance(),
                 Country.class);
 
-        List<Country> countries = countrynCache.queryAll();
-
-        String countryLastTime = PreferenceUtil.getString(IntentExtras.COUNTRY_LAST_TIME, "");
-        String serverTimeNow = formatTime(TimeUtils.getServerTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(countryLastTime) ||
-                DiaryUtils.isDateExpired(countryLastTime)) {
-
-            PreferenceUtil.putString(IntentExtras.COUNTRY_LAST_TIME, serverTimeNow);
-            loadCountries(callback, layout);
-
-        } else {
-            // An empty country table forces a request even within the fresh period.
-            if (countries == null || countries.size() <= 0) {
-                PreferenceUtil.putString(IntentExtras.COUNTRY_LAST_TIME, serverTimeNow);
-                loadCountries(callback, layout);
-
-            } else {
-                callback.onSuccess(countries);
-                if (layout != null) {
-                    layout.hideAll();
-                }
-            }
-        }
+        // An empty country table forces a request even within the fresh period.
+        if (isFetchTimeFresh(IntentExtras.COUNTRY_LAST_TIME) &&
+                deliverStoredRows(countrynCache.queryAll(), callback, layout)) {
+            return;
+        }
+
+        loadCountries(callback, layout);
 
     }
 
@@ -471,9 +487,10 @@
     /**
      * Incremental branch fetch. The request sends LastTime, which is the server time stored after
      * the last branch save, or empty on the first run. Response rows are saved on a background
-     * BrandLoadTask, which reads the whole branch table back before calling back. Unlike the
-     * cached gates, the stored time changes only after a save, in BrandLoadTask.onPostExecute. On
-     * failure only the retry state is shown; the caller's callback is not told.
+     * BrandLoadTask, which reads the whole branch table back before calling back. As with the
+     * cached lists, the stored time changes only after a save, here in
+     * BrandLoadTask.onPostExecute. On failure only the retry state is shown; the caller's callback
+     * is not told.
      */
     public void loadBranches(final BaseCallback callback, final YMTLoadingLayout layout) {
 
@@ -551,38 +568,24 @@
 
         List<DiaryBrand> brands = brandCache.queryAll();
 
-        String brandLastTime = PreferenceUtil.getString(IntentExtras.DIARY_BRAND_LAST_TIME, "");
-        String serverTimeNow = formatTime(TimeUtils.getServerTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(brandLastTime) ||
-                DiaryUtils.isDateExpired(brandLastTime)) {
-
-            PreferenceUtil.putString(IntentExtras.DIARY_BRAND_LAST_TIME, serverTimeNow);
+        if (isFetchTimeFresh(IntentExtras.DIARY_BRAND_LAST_TIME) &&
+                brands != null && brands.size() > 0) {
+            if (layout != null) {
+                layout.hideAll();
+            }
+
+            callback.onSuccess(brands);
+
+        } else {
             loadDiaryBrands(callback, layout);
-
-        } else {
-            if (brands == null || brands.size() <= 0) {
-                PreferenceUtil.putString(IntentExtras.DIARY_BRAND_LAST_TIME, serverTimeNow);
-                loadDiaryBrands(callback, layout);
-
-            } else {
-                if (layout != null) {
-                    layout.hideAll();
-                }
-
-                callback.onSuccess(brands);
-
-            }
-        }
-
-
-
+        }
     }
 
     /**
      * Fetches the full diary-brand list without a LastTime parameter and hands it to BrandLoadTask
-     * to save and read back. Retry goes through loadDiaryBrandsCached. No fetch time is written
-     * after the save; only the one the cached gate stored before the request exists.
+     * to save and read back; the task also stores the fetch time after the save. Retry goes
+     * through loadDiaryBrandsCached. On failure or a null response the stored brands are delivered
+     * if there are any; otherwise retry is shown and the caller's callback is not called.
      */
     public void loadDiaryBrands(final BaseCallback callback, final YMTLoadingLayout layout) {
 
@@ -601,11 +604,9 @@
             @Override
             public void onSuccess(Object data) {
                 DiaryBrandData diaryBrandData = (DiaryBrandData) data;
-                // A null parsed response shows retry, and the caller's callback is not called.
+                // A null parsed response is handled like a failure.
                 if (diaryBrandData == null) {
-                    if (layout != null) {
-                        layout.showRetry();
-                    }
+                    useStoredBrandsOrRetry();
                 } else {
                     List<DiaryBrand> brands = diaryBrandData.Result;
 
@@ -617,7 +618,15 @@
 
             @Override
             public void onFailed(HttpError error) {
-                if (layout != null) {
+                useStoredBrandsOrRetry();
+            }
+
+            private void useStoredBrandsOrRetry() {
+                DraftDao<DiaryBrand> brandCache = new DraftDao<DiaryBrand>(App.getInstance(),
+                        DiaryBrand.class);
+
+                if (!deliverStoredRows(brandCache.queryAll(), callback, layout) &&
+                        layout != null) {
                     layout.showRetry();
                 }
             }
@@ -734,6 +743,9 @@
                     if (params[0] != null) {
                         List<DiaryBrand> brands = (List<DiaryBrand>) params[0];
                         diaryBrandCache.saveAll(brands);
+
+                        // Stored only here, so a response without a list leaves the time as it was.
+                        storeFetchTime(IntentExtras.DIARY_BRAND_LAST_TIME);
 
                     }
 
